Entering a PIN without a connection can mark it as an invalid code, although the server gave no verdict on it. The user should get the no-internet dialog and emptied PIN fields instead, also when the connection drops mid-request. An entry made offline should send no request and log no failed login.

onPinEntered builds the EmailPinRequestData and calls validateTokenInvitation without looking at connectivity. When the request cannot reach the server, the stream probably delivers a NetworkResult.Error whose httpCode is null. The error branch calls showInvalidCodeLayout for every error, whatever the code is, and for a null code it adds nothing more. The user therefore sees a correct PIN treated as wrong, with no hint that the network is the cause.

I want to handle this in two places, because neither covers the other. A check at the start of onPinEntered stops an attempt that is bound to fail, but it cannot help when the connection disappears after the request has left. A check only in the observer would still send a pointless request and log a LoginProperty.State.Ko event for it. In the observer I require both a null httpCode and Connectivity.isOnline() being false. A null code alone could also come from a timeout or an unreadable response while online, and calling that "no internet" would be a guess.

Take the PIN "123456" entered while offline. Under the present lines it goes into a request, and an error with a null code ends in showInvalidCodeLayout. Under the new lines, clearPinFields(2000) and showNoInternetDialog run and the method returns before any request is built. If the server answers with 1161 instead, httpCode is not null, so the new condition is false and the invalid-code layout appears as it does today, even if the connection has dropped since.

A request that was sent and then failed still logs its Ko event, because that call comes before the new check. An entry refused up front logs nothing, since no login was attempted. I keep the 2000 argument so the fields are cleared the same way in all cases. The comment saying that each entry starts a request has to be narrowed to online entries. Tests should pin down that an offline entry never calls validateTokenInvitation, that a null code while offline shows the dialog without the invalid-code layout, and that a null code while online still shows that layout.

@@ -126,6 +126,13 @@
                     val httpCode = result.httpCode
 
                     logMainActivationLogin(activationType.type, LoginProperty.State.Ko, httpCode)
+                    // Without a code and without a connection the server gave no verdict on the
+                    // PIN, so it is not presented as invalid.
+                    if (httpCode == null && !Connectivity.isOnline()) {
+                        view.clearPinFields(2000)
+                        view.showNoInternetDialog()
+                        return@Observer
+                    }
                     view.showInvalidCodeLayout()
                     view.clearPinFields(2000)
                     // Codes 1159, 1161, 1162 and 1163 each pick a translated inline message, any
@@ -223,11 +230,19 @@
     }
 
     override fun onPinEntered(digits: CharSequence) {
+        // Offline, the PIN is not sent and the fields are emptied for another try.
+        if (!Connectivity.isOnline()) {
+            view.clearPinFields(2000)
+            view.showNoInternetDialog()
+            return
+        }
+
         val emailPin = EmailPinRequestData(digits.toString(), temporaryToken, formValues)
         // The selected page index from the base presenter is sent as the request id.
         val requestId = selectedActivationPageIndex
 
-        // Each entry starts a new request whose result is tied to the view's lifecycle owner.
+        // Each online entry starts a new request whose result is tied to the view's lifecycle
+        // owner.
         ApiProvider.activationService().validateTokenInvitation(emailPin, requestId)
                 .observe(view.lifecycleOwner, invitationCallback)
     }
